Offering an order type in the selection dialog takes four separate steps on three unrelated views: set the label, set the icon, attach the click action and make the container visible. Nothing ties those views together, so it is easy to show an option that does nothing when tapped, or to fill the label of one option and the icon of the other. I want each of the two options to be offered, and withdrawn again, in a single step. Code that reaches the individual views directly must keep working exactly as it does today.

The class hands out the option views as a flat set of public fields: a container, an icon and a label for the first order type, then the same three for the second. The only thing that says which icon belongs to which container is the prefix in the field name. To the compiler they are just several LinearLayout, ImageView and TextView references with no relation to each other.

That flatness pushes the work of offering an option onto whoever holds the binding. The select order type dialog does this by hand for each option: it makes the container visible, sets the label text, sets the icon drawable and sets a click listener on the container. Those are four calls on three fields, repeated for the second option with nearly identical names.

Two mistakes come cheaply in that arrangement. One is forgetting a step: a container that is visible but has no listener looks like a valid choice and ignores the tap. The other is crossing the options, for example writing to secondTypeLabel while working on the first container. Both compile and neither fails at run time, so only somebody looking at the dialog would notice.

The private constructor has the same weakness internally. It takes eight parameters, of which three are LinearLayout, three are TextView and two are ImageView, and the return in bind passes them by position. Swapping firstOrderTypeIcon and secondOrderTypeIcon in that call would still compile. Grouping the views by option before they reach the constructor leaves each group of three with three different types, so a slip within a group is a compile error, and only the order of the two groups is left to get right.

So I introduce a small nested class, OrderTypeRow, that owns one container, one icon and one label, and I expose two of them as firstRow and secondRow. It has a show method taking the label text, the icon and the click listener, and a hide method. A nested class fits better than a pair of methods per option on the binding itself, because the behaviour is the same for both options and the binding would otherwise have to repeat each body for the first and second views.

I also consider replacing the six flat fields with the two rows, which would be the tidier end state. The dialog reads those fields by name today, so removing them would break it, and the request says direct access must keep working. The flat fields therefore stay public and final with the same types, and the constructor fills them from the rows. Each one still refers to the very view that bind found, so setting text through firstTypeLabel or through firstRow reaches the same TextView.

Because the flat fields remain, I keep the three views inside OrderTypeRow private. Making them public as well would give every view two public paths for no gain. The outer class can still read them, since Java lets an enclosing class access private members of its nested class, and that is all the constructor needs. The row's own constructor is private too, so a row can only come from bind and always holds views that were found.

Inside show, the order matters slightly. I set the label, the icon and the listener first and make the container visible last. On the main thread nothing is drawn between those calls, so the user would see the same result either way. The order pays off if one of the earlier calls throws: the row then stays in its previous visibility rather than appearing half filled. It also states the intent, which is that visible means complete.

Take the first option with the label "Pickup", some drawable and a listener. With the present fields, a caller that sets firstOrderTypeContainer to View.VISIBLE and firstTypeLabel to "Pickup" but omits the listener ends up with a visible row that does nothing on a click. With the new method, firstRow.show("Pickup", drawable, listener) leaves firstTypeLabel reading "Pickup", the drawable in firstOrderTypeIcon, the listener on firstOrderTypeContainer and that container at View.VISIBLE. Leaving out the listener no longer compiles, because the argument is required.

The second case is withdrawing an option. There is no single operation for that now; a caller would set the container's visibility and probably forget that the old listener is still attached. After secondRow.hide(), secondOrderTypeContainer is at View.GONE and its listener is null, so even a programmatic performClick no longer runs the earlier action and whatever the listener captured can be released. I choose GONE rather than INVISIBLE so that the withdrawn option leaves no gap. Whether the layout itself starts the rows as gone still has to be checked, but it does not affect either method.

Null handling needs a decision for each argument. A drawable lookup may return null, and setImageDrawable accepts that by clearing the image, so the icon is marked @Nullable and a missing picture does not stop the option from being offered. The label and the listener are marked @NonNull, because a row without a name or an action is precisely what this is meant to prevent. Those annotations are checked by tooling and not enforced at run time. The dialog currently builds the first label from a type that may be null, so it would have to settle that case before moving over to show.

Calling show twice on one row needs no special treatment. Every call overwrites the text, the drawable and the listener, so the second call wins completely and nothing accumulates. The same holds for show after hide: the listener is set again and the container becomes visible. The rows carry no state beyond their views, which also means that mixing direct field access with the row methods cannot leave the two out of step.

In bind I build each row as soon as its three views have passed their null checks, still inside the labelled block. Creating a row only stores references, so it does not alter which missing id gets reported, and the cast of rootView to LinearLayout stays in the final return. The comments need care as well: the constructor's note that every field holds a found view becomes inaccurate once two fields hold rows, and the file header should mention the grouping.

A test should inflate the dialog and pin the link between rows and fields. After firstRow.show with a known label, drawable and listener, firstTypeLabel has that text, firstOrderTypeIcon has that drawable, firstOrderTypeContainer is visible and clicking it runs the listener once, while the second option's views are unchanged. The mirrored test on secondRow catches a crossed assignment. Further cases should cover show with a null icon, hide clearing both visibility and listener, and a second show replacing the first.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the order type dialog so callers reach its title and two option rows through
- * typed final fields instead of repeated lookups. inflate creates the layout and hands its root to
- * bind, which finds each child by id, casts it and passes them all to the private constructor, so
- * an instance exists only when every view was found. When a child is missing, bind stops at the
- * first absent id and throws with that id's resource name.
+ * typed final fields instead of repeated lookups. Each option row can also be shown or hidden as a
+ * unit through an OrderTypeRow. inflate creates the layout and hands its root to bind, which finds
+ * each child by id, casts it, groups the option views by row and passes the result to the private
+ * constructor, so an instance exists only when every view was found. When a child is missing, bind
+ * stops at the first absent id and throws with that id's resource name.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 /**
  * Holds the bound views of the order type choice on the menu (dialog_select_order_type): a title
  * and two order types, pickup first and delivery second, each hidden until the app offers it.
+ * {@link OrderTypeRow#show} offers one in a single step.
  */
 public final class OrderTypeDialogBinding {
     /**
@@ -33,6 +36,12 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * The first option as a unit, made of the same views as the three fields that follow.
+     */
+    @NonNull
+    public final OrderTypeRow firstRow;
+
     @NonNull
     public final LinearLayout firstOrderTypeContainer;
 
@@ -41,6 +50,12 @@
 
     @NonNull
     public final TextView firstTypeLabel;
+
+    /**
+     * The second option as a unit, made of the same views as the three fields that follow.
+     */
+    @NonNull
+    public final OrderTypeRow secondRow;
 
     @NonNull
     public final LinearLayout secondOrderTypeContainer;
@@ -52,25 +67,23 @@
     public final TextView secondTypeLabel;
 
     /**
-     * Private, so instances come only from inflate or bind, and every field then holds a found
-     * view.
+     * Private, so instances come only from inflate or bind, and every view field then holds a
+     * found view. The option fields are taken from the rows, so both always refer to the same views.
      */
     private OrderTypeDialogBinding(@NonNull LinearLayout root,
             @NonNull TextView title,
-            @NonNull LinearLayout firstOrderTypeContainer,
-            @NonNull ImageView firstOrderTypeIcon,
-            @NonNull TextView firstTypeLabel,
-            @NonNull LinearLayout secondOrderTypeContainer,
-            @NonNull ImageView secondOrderTypeIcon,
-            @NonNull TextView secondTypeLabel) {
+            @NonNull OrderTypeRow firstRow,
+            @NonNull OrderTypeRow secondRow) {
         this.root = root;
         this.title = title;
-        this.firstOrderTypeContainer = firstOrderTypeContainer;
-        this.firstOrderTypeIcon = firstOrderTypeIcon;
-        this.firstTypeLabel = firstTypeLabel;
-        this.secondOrderTypeContainer = secondOrderTypeContainer;
-        this.secondOrderTypeIcon = secondOrderTypeIcon;
-        this.secondTypeLabel = secondTypeLabel;
+        this.firstRow = firstRow;
+        this.firstOrderTypeContainer = firstRow.container;
+        this.firstOrderTypeIcon = firstRow.icon;
+        this.firstTypeLabel = firstRow.label;
+        this.secondRow = secondRow;
+        this.secondOrderTypeContainer = secondRow.container;
+        this.secondOrderTypeIcon = secondRow.icon;
+        this.secondTypeLabel = secondRow.label;
     }
 
     @NonNull
@@ -116,6 +129,7 @@
             if (firstTypeLabel == null) {
                 break missingId;
             }
+            OrderTypeRow firstRow = new OrderTypeRow(firstOrderTypeContainer, firstOrderTypeIcon, firstTypeLabel);
             id = R.id.second_order_type_container;
             LinearLayout secondOrderTypeContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (secondOrderTypeContainer == null) {
@@ -131,11 +145,53 @@
             if (secondTypeLabel == null) {
                 break missingId;
             }
-            return new OrderTypeDialogBinding((LinearLayout) rootView, title, firstOrderTypeContainer, firstOrderTypeIcon, firstTypeLabel, secondOrderTypeContainer, secondOrderTypeIcon, secondTypeLabel);
+            OrderTypeRow secondRow = new OrderTypeRow(secondOrderTypeContainer, secondOrderTypeIcon, secondTypeLabel);
+            return new OrderTypeDialogBinding((LinearLayout) rootView, title, firstRow, secondRow);
         }
         // getResourceName gives the full name in package:type/entry form, ending for example in
         // id/title, rather than the bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One option of the dialog: a clickable container with its icon and label. Keeps the steps of
+     * offering an order type together, so a row is not shown without its text or click action.
+     */
+    public static final class OrderTypeRow {
+        @NonNull
+        private final LinearLayout container;
+
+        @NonNull
+        private final ImageView icon;
+
+        @NonNull
+        private final TextView label;
+
+        private OrderTypeRow(@NonNull LinearLayout container, @NonNull ImageView icon, @NonNull TextView label) {
+            this.container = container;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Fills the row and makes it visible. A later call replaces the text, icon and listener of
+         * an earlier one. A null typeIcon leaves the icon empty.
+         */
+        public void show(@NonNull CharSequence typeLabel, @Nullable Drawable typeIcon, @NonNull View.OnClickListener onChosen) {
+            label.setText(typeLabel);
+            icon.setImageDrawable(typeIcon);
+            container.setOnClickListener(onChosen);
+            // Visibility comes last, so a row that can be seen is already complete.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Withdraws the row, leaving no gap in its place, and drops its listener.
+         */
+        public void hide() {
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+        }
+    }
 }
